The Tencent native adapter always requests a single ad and hands back only the first one, even when the mediation slot asks for several. Multi-ad feed slots therefore receive one ad per load. The adapter should honour the slot's requested ad count and return every ad Tencent delivers.

Today `load` calls `mNativeUnifiedAD.loadData(1)` unconditionally. The listener then takes `ads.get(0)`, wraps it in a `GdtFeedTemplateExpressAd`, and passes a one-element list to `callLoadSuccess`. The slot's own request count is ignored twice over. It is never sent to Tencent, and anything beyond the first result would be dropped anyway. A feed that asks the mediation layer for three ads gets one, and has to issue more loads to fill its list.

The fix lives in both of those places. The request should use `adSlot.getAdCount()`, falling back to 1 when the slot leaves it at zero or below, so slots that never set a count behave exactly as now. The listener should loop over the returned list and build one template ad per entry. Each entry gets its own bidding price from its own `getECPM()` under client bidding, because Tencent prices each ad separately. I keep assigning `ads.get(0)` to the public `mNativeUnifiedADData` so anything that reads that field still sees the first ad, as it does today. I don't rely on Tencent honouring the count exactly. Whatever list comes back is wrapped in full, so a shorter list simply yields fewer ads rather than a failure. The empty-list check above stays as it is, so code 40000 is still reported when nothing arrives.

Edge cases follow from the fallback. With a slot count of 0, the request is `loadData(1)` and the result is a single wrapped ad, identical to the present behaviour. With a slot count of 3 and three ads returned, the present lines produce a one-element list priced from the first ad's ECPM. The new lines produce three wrapped ads, each sized from the slot's width and height and each carrying its own ECPM when `isClientBidding()` holds. Under server bidding no price is set on any of them, as before.

A test should pin down three things. The count passed to `loadData` should be 1 for a non-positive slot count and equal to the slot count otherwise. The success list length should match the returned list. Each wrapped ad's bidding price should come from its own underlying ad.

@@ -64,20 +64,22 @@
                             return;
                         }
                         DnLogUtils.d("DnLogMsg_Template_Adn", LogStringUtils.newBuilder("DnSdk Gdt FeedTemplate Adn Ad onADLoaded,size:").append(ads.size()).toString());
-                        // Only the first ad is used, matching the single ad requested by
-                        // loadData(1).
+                        // The first ad stays available through mNativeUnifiedADData; every
+                        // returned ad is wrapped so slots asking for several ads get them all.
                         mNativeUnifiedADData = ads.get(0);
                         List<GMCustomBaseNativeAd> gromoreNativeAdList = new ArrayList<>();
-                        // The slot's width and height are passed to the template ad as given.
-                        GdtFeedTemplateExpressAd gdtFeedTemplateExpressAd = new GdtFeedTemplateExpressAd(context, adSlot.getWidth(), adSlot.getHeight(), mNativeUnifiedADData);
-                        if (isClientBidding()) {
-                            // Under client bidding (type 1) Tencent's ECPM becomes the bidding
-                            // price; under server bidding no price is set here.
-                            double ecpm = mNativeUnifiedADData.getECPM();
-                            DnLogUtils.d("DnLogMsg_Template", "DnSdk UserDefined Gdt FeedTemplateAd ecpm: " + ecpm);
-                            gdtFeedTemplateExpressAd.setBiddingPrice(ecpm);
+                        for (NativeUnifiedADData adData : ads) {
+                            // The slot's width and height are passed to the template ad as given.
+                            GdtFeedTemplateExpressAd gdtFeedTemplateExpressAd = new GdtFeedTemplateExpressAd(context, adSlot.getWidth(), adSlot.getHeight(), adData);
+                            if (isClientBidding()) {
+                                // Under client bidding (type 1) each ad's own ECPM becomes its
+                                // bidding price; under server bidding no price is set here.
+                                double ecpm = adData.getECPM();
+                                DnLogUtils.d("DnLogMsg_Template", "DnSdk UserDefined Gdt FeedTemplateAd ecpm: " + ecpm);
+                                gdtFeedTemplateExpressAd.setBiddingPrice(ecpm);
+                            }
+                            gromoreNativeAdList.add(gdtFeedTemplateExpressAd);
                         }
-                        gromoreNativeAdList.add(gdtFeedTemplateExpressAd);
                         callLoadSuccess(gromoreNativeAdList);
                     }
 
@@ -95,7 +97,9 @@
                         callLoadFail(new GMCustomAdError(errCode, errMsg));
                     }
                 });
-                mNativeUnifiedAD.loadData(1);
+                // Request as many ads as the slot asks for, and at least one.
+                int adCount = adSlot.getAdCount() > 0 ? adSlot.getAdCount() : 1;
+                mNativeUnifiedAD.loadData(adCount);
             }
         });
 
